The password screen can only be submitted by tapping the confirm button. Pressing the keyboard's action key on the second field does nothing useful, so users have to close the keyboard and find the button. When a check fails, the screen shows a toast but leaves the cursor where it was, so the user has to work out which field to fix. The keyboard's action key should move from the first field to the second and submit from the second. A failed check should put the cursor in the field that needs fixing. The keyboard should close once the request goes out.

Today the screen has two password fields and a confirm button whose click listener calls commit(). That is the only way to submit in onCreate. Nothing listens for the keyboard's editor action on either field, and neither field's IME action is set from code. Whatever the keyboard shows on its action key depends on the layout. Pressing it on the second field does not reach commit(), so a user who types both passwords on the keyboard still has to reach for the button.

The checks in commit() are reasonable, but they only report problems with toastIfResumed. An empty first field, a first field shorter than 6 characters, an empty second field and a mismatch each produce a different toast. Focus does not move in any of these cases. If the user is in the second field and the first one is too short, the cursor stays in the second field and the user has to tap back up. The cause is simply that the validation branches never touch the views.

I want one keyboard-friendly flow built on the existing commit() path and nothing new beside it. First, in onCreate, I set mPassword1 to IME_ACTION_NEXT and mPassword2 to IME_ACTION_DONE. Setting them in code rather than relying on the layout makes the behaviour the same whatever the XML says. The platform's default handling of NEXT already moves focus to the next focusable field, so the first field needs no listener. Second, I attach a TextView.OnEditorActionListener to mPassword2. On IME_ACTION_DONE it calls commit() and returns true. Because it goes through commit(), the mSendingData guard and the network check apply to keyboard submission exactly as they do to the button. A Done press during a pending request only shows the errcode_have_accessing toast.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with a null-type action id instead of IME_ACTION_DONE. So the listener also looks at the event. If it is KEYCODE_ENTER, it calls commit() only on ACTION_DOWN and returns true for both down and up. Without that, one Enter press would submit twice, and the second call would only hit the pending guard and show a needless toast. The event can be null for pure IME actions, so the listener checks for that before reading the key code. Any other action returns false and keeps the default handling.

For the validation feedback, each failing branch keeps its toast exactly as it is and then calls a small helper that requests focus on the relevant field and selects its text. Selecting the text means the user can retype straight over a short or mistyped password without clearing it by hand. For empty fields the selection is harmless. The empty and too-short checks on the first password point at mPassword1. The empty-second and mismatch checks point at mPassword2. The mismatch case could arguably point at either field, but the second field is the confirmation copy, so it is the one to retype. The pending-request and network branches keep their toasts and move no focus, because neither field is wrong there.

I also considered clearing the second field on a mismatch instead of selecting it. Selecting is gentler. The user sees what they typed, and one keystroke replaces it. Clearing would also throw away input for no gain. I also considered showing errors with EditText.setError instead of toasts. That would change the messages users get today, which the task does not ask for. The toasts stay as they are.

Once every check passes and mSendingData is set, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow using mPassword2's window token. Without this, a keyboard submit leaves the keyboard covering the screen while the request is pending and after the result toast appears. On success the activity finishes anyway. On failure the user sees the message with the keyboard down and can tap a field to continue. getSystemService can in principle return null, so the helper checks for that before using it.

Take "abc12" in the first field and anything in the second, with Done pressed on the second field. Under the present lines nothing calls commit(), so no toast appears and the cursor stays put. Under the new lines commit() runs. It trims "abc12", finds its length 5 is below 6, and shows login_error_password. Focus then moves to mPassword1 with "abc12" selected. With "secret1" in the first field and "secret2" in the second, the new flow passes the length and emptiness checks, shows password_no_same, and focuses mPassword2 with "secret2" selected. With "secret1" in both fields, on a working network and with no request pending, it sets mSendingData, hides the keyboard and calls API.updateUser with the md5 of "secret1", as the button does.

The trimming is unchanged. Selection covers the field's actual text, which may still include the surrounding spaces that commit() ignores. That is fine, because the user is replacing the whole value anyway. The mSendingData reset in both callbacks is untouched, so retries after a failure work as before.

What else has to change is small. I need imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment of the file should say that the second field's keyboard action submits like the confirm button. The Javadoc on commit() should describe the focus behaviour on failure. Nothing public changes. Whoever starts this activity with an Intent and no extras still gets the same screen. A Robolectric setup() of the activity still runs onCreate normally, since the new calls only configure views already found by id.

A test should pin down several things. Calling onEditorAction on the second field with IME_ACTION_DONE and mismatched values shows the mismatch toast and leaves mPassword2 focused. A too-short first password moves focus to mPassword1. An Enter key event sent as down then up triggers only one submission, which can be checked by seeing that no errcode_have_accessing toast follows a valid submit. With valid matching input, one Done press sets the pending state exactly once.

@@ -1,15 +1,20 @@
 /*
  * Lets the signed-in user set a new password typed twice. After local checks, the password is
  * hashed with StringUtils.md5 and sent through API.updateUser, and the screen closes when the
- * server returns true.
+ * server returns true. The keyboard action on the second field submits the same way as the
+ * confirm button.
  */
 package com.aldelin.linkage.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldelin.linkage.R;
 import com.aldelin.linkage.api.API;
@@ -39,6 +44,26 @@
 		setTitle(R.string.update_password);
 		mPassword1 = (EditText) findViewById(R.id.password1);
 		mPassword2 = (EditText) findViewById(R.id.password2);
+		mPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commit();
+					return true;
+				}
+				// Hardware Enter arrives as a key event; submit once on the down press only.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						commit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mConfirm = (Button) findViewById(R.id.confirm);
 		mConfirm.setOnClickListener(new View.OnClickListener() {
 
@@ -69,25 +94,32 @@
 	 * Both fields are trimmed before checking and hashing, so surrounding spaces never count.
 	 * Checks stop at the first failure. The first field must be non-empty and at least 6
 	 * characters long ("abc12" fails on length). The second must then be non-empty and equal to
-	 * the first, no request may be pending, and the network must be available.
+	 * the first, no request may be pending, and the network must be available. When a check on a
+	 * field fails, focus moves to that field with its text selected; a mismatch points at the
+	 * second field. Once the request is sent, the soft keyboard is hidden.
 	 */
 	private void commit() {
 		final String newpassword = mPassword1.getText().toString().trim();
 		String newpassword2 = mPassword2.getText().toString().trim();
 		if (TextUtils.isEmpty(newpassword)) {
 			toastIfResumed(R.string.login_empty_new_password1);
+			focusField(mPassword1);
 		} else if (newpassword.length() < 6) {
 			toastIfResumed(R.string.login_error_password);
+			focusField(mPassword1);
 		} else if (TextUtils.isEmpty(newpassword2)) {
 			toastIfResumed(R.string.login_empty_new_password2);
+			focusField(mPassword2);
 		} else if (!newpassword.equals(newpassword2)) {
 			toastIfResumed(R.string.password_no_same);
+			focusField(mPassword2);
 		} else if (mSendingData) {
 			toastIfResumed(R.string.errcode_have_accessing);
 		} else if (!NetworkUtils.isNetworkAvailable(this)) {
 			toastIfResumed(R.string.errcode_network_unavailable);
 		} else {
 			mSendingData = true;
+			hideKeyboard();
 			// Only the password argument is filled, and the server receives the hash rather than
 			// the plain text.
 			API.updateUser(this, user.getId(), null, null, null, null, null,
@@ -118,4 +150,24 @@
 		}
 	}
 
+	/**
+	 * Moves focus to the field the user has to correct and selects its text so it can be
+	 * retyped directly.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Hides the soft keyboard once a request starts, so it does not cover the screen while the
+	 * result is pending.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassword2.getWindowToken(), 0);
+		}
+	}
+
 }
